The local video presenter lets any finished folder read overwrite its list and the view, even when that read is outdated. If the user reloads twice, switches to another album, or the list is set directly while an earlier read is still running, the late result replaces the newer state. Only the most recent reload should be able to change the list or the view. A screen torn down meanwhile should get nothing. Two related gaps should also close. A tab with no local folder leaves old videos on screen after a reload. A null result empties nothing that the view can see.

Today dropDown replaces videoList with a fresh empty list. For the three local tab codes it then calls requestVideos, which hands albumPath to StoragePaths.getLocalVideosInFolder with an anonymous ResultCallback. Whenever that callback fires, onSuccess assigns the delivered list to videoList and shows it, and onError logs and shows whatever videoList currently holds. Nothing ties a callback to the reload that started it. Whichever read finishes last wins, regardless of which one is current.

That ordering problem is real. The read is asynchronous, so the presenter can receive a later dropDown, a setAlbumPath for another folder, or a setVideoList before an older read returns. The comment in requestVideos says the fragment repeats the read with true when a full page comes back. So the fragment probably places its own result through setVideoList or its own path, and a slow false read finishing afterwards would silently replace it. The same holds after onDestroy. The mRootView null check keeps the view safe, but videoList is still reassigned for nothing.

The way I want to fix this is a generation counter, requestGeneration, held next to albumPath. dropDown increments it and passes the new value into requestVideos. Both callbacks compare their captured value with the current one and return early when they differ. I prefer this to cancelling the underlying read. ResultCallback and StoragePaths expose no cancellation that I can see used here, and adding one would mean touching code outside this class. A counter needs nothing from elsewhere and makes "only the latest wins" a property of this presenter alone.

I considered comparing the captured albumPath against the current one instead of using a counter. That catches an album switch but not two reloads of the same folder, and not setVideoList. The counter covers all of these with one check. requestVideos also takes the path as a parameter now, captured at the moment dropDown runs, so the read and its staleness token always belong together.

Several entry points invalidate pending reads besides dropDown. setAlbumPath bumps the counter only when the path actually changes. Null is handled on both sides, so setting the same folder again does not throw away a read that is still valid. setVideoList always bumps it, because a list placed explicitly is newer than any read still in flight. onDestroy bumps it before the super call, so nothing lands after teardown. None of these starts a new read. They only make pending ones harmless. Reloading stays dropDown's job.

The field is volatile. The callback thread is probably the main thread, but I do not know how StoragePaths delivers results. Volatile gives visibility if it is a worker thread. The increments themselves happen from the presenter's own calls, which probably all run on the main thread, so the non-atomic ++ is not a race in practice.

Two smaller gaps fall out of the same goal of keeping the view consistent with the latest reload. First, when tabType is not one of the three local codes, dropDown empties videoList but never tells the view. Whatever was shown before stays on screen while getVideoList already reports an empty list. I show the emptied list right away in that branch, through the same small showCurrentList helper the callbacks use. Second, onSuccess currently stores a null result as null. The old condition then skips the view, and getVideoList starts returning null. I store an empty list instead and show it. The old check videoList.size()>=0 was always true for a non-null list anyway, so only the null test and the mRootView test carried meaning. The helper keeps the mRootView test.

I pull the three tab comparisons into a private static isLocalTab so the branch in dropDown reads plainly. The comparisons are the same codes, EnumTabType.本地视频, 创作 and 做同款, in the same order. The try/catch around dropDown keeps its behaviour: exceptions while starting are logged and not rethrown. I deliberately do not show the list from the catch block. The exception could come from the view call itself, and calling it again there would throw out of the handler.

onError still logs every failure, stale or not, before the staleness check. A failed read is worth recording even if nobody wants its result. Only the view update is suppressed for stale generations. The comment about replacing the list reference stays true: onSuccess still assigns a new reference, so a list handed out earlier by getVideoList is still not updated. The file header and the dropDown Javadoc currently describe the old behaviour, so both need rewording. They must mention the immediate empty display for other tabs, the null-as-empty rule and the dropping of stale results.

Here is one example. The tab is a local one and albumPath is A. dropDown runs and the counter becomes 1. Then setAlbumPath(B) makes it 2, and another dropDown makes it 3. If A's read finishes after B's, the present code sets videoList to A's videos and shows them while the presenter points at B. With the new lines A's callback carries 1, sees 3, and returns, so B's videos stay. Here is a second example, with tabType set to some other code. Before, dropDown leaves the view showing the previous videos while videoList is empty. Afterwards the view receives showVideos with an empty list. If a local read delivers null, the old code sets videoList to null and shows nothing. The new code stores an empty list and shows that.

Callers are unaffected in signature. Every public method keeps its name and parameters, and the injector that sets errorHandler still compiles against the same field. The caller-visible differences are the three described: stale results are ignored, other tabs get an immediate empty display, and a null result becomes an empty list rather than null from getVideoList.

A test should drive a fake StoragePaths callback by hand. It should start two dropDowns, deliver the first read's result last, and assert that the view and getVideoList reflect only the second. It should do the same across setAlbumPath to a different path, then check that setting the same path again keeps the pending read valid. It should call setVideoList and confirm that a later-arriving read does not replace it. After onDestroy nothing should be shown. It should check that a non-local tab produces one showVideos call with an empty list, and that a null success yields an empty, non-null list.

@@ -1,8 +1,11 @@
 /*
  * Loads the local videos of one album for the view and keeps the last loaded list. setSearch sets
  * the tab type and setAlbumPath sets the folder; dropDown then empties the list and, only for
- * three tab codes, reads the folder through StoragePaths. On success the result is stored and
- * shown. On error it is logged, and the current list is shown, which after dropDown is empty.
+ * three tab codes, reads the folder through StoragePaths. For any other tab the emptied list is
+ * shown at once. On success the result is stored and shown, a null result as an empty list. On
+ * error it is logged, and the current list is shown, which after dropDown is empty. Only the
+ * latest read applies: a result that arrives after a newer dropDown, a change of folder, a
+ * setVideoList call or onDestroy is dropped.
  */
 package com.android.theme.xiu.app.localfile.video;
 
@@ -35,48 +38,75 @@
         super(model, rootView);
     }
 
-    private void requestVideos(){
+    private void requestVideos(final int generation, final String path){
         // The third argument is false here. The fragment repeats the read with true when a full
         // page comes back.
-        StoragePaths.getLocalVideosInFolder(GlobalApp.getContext(), albumPath, false, new ResultCallback<List<Video>>() {
+        StoragePaths.getLocalVideosInFolder(GlobalApp.getContext(), path, false, new ResultCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Replaces the list reference, so a list handed out earlier by getVideoList is not
                 // updated.
-                videoList = videos;
-                if(videoList!=null&&videoList.size()>=0&& mRootView!=null){
-                    mRootView.showVideos(videoList);
-                }
+                videoList = videos != null ? videos : new ArrayList<Video>();
+                showCurrentList();
             }
 
             @Override
             public void onError(String error) {
                 Logger.e("corvin", TAG + " -> requestVideos", new Exception(error));
-                if(mRootView!=null){
-                    mRootView.showVideos(videoList);
+                if (isStale(generation)) {
+                    return;
                 }
+                showCurrentList();
             }
         });
 
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void showCurrentList() {
+        if (mRootView != null) {
+            mRootView.showVideos(videoList);
+        }
+    }
+
     private String albumPath;
+
+    /**
+     * Counts the points after which a pending read no longer applies. A callback only uses its
+     * result while the value it captured is still current, so an older read cannot overwrite
+     * newer state.
+     */
+    private volatile int requestGeneration = 0;
 
 
     /**
-     * Exceptions thrown while starting the request are logged, not rethrown. For other tab types,
-     * the list ends up empty and the view gets no update.
+     * Starts a new reload and makes every read still pending stale. Exceptions thrown while
+     * starting the request are logged, not rethrown. For other tab types, the list ends up empty
+     * and the view is shown that empty list at once.
      */
     public void dropDown() {
         try {
+            final int generation = ++requestGeneration;
             videoList = new ArrayList<>();
-            if (tabType == EnumTabType.本地视频.getCode() || tabType == EnumTabType.创作.getCode() || tabType == EnumTabType.做同款.getCode()) {
-               requestVideos();
+            if (isLocalTab(tabType)) {
+               requestVideos(generation, albumPath);
+            } else {
+                showCurrentList();
             }
         } catch (Exception e) {
             Logger.e("corvin", TAG + " -> dropDown", e);
         }
 
+    }
+
+    private static boolean isLocalTab(int type) {
+        return type == EnumTabType.本地视频.getCode() || type == EnumTabType.创作.getCode() || type == EnumTabType.做同款.getCode();
     }
 
 
@@ -95,16 +125,26 @@
     }
 
     public void setAlbumPath(String albumPath) {
+        if (albumPath == null ? this.albumPath != null : !albumPath.equals(this.albumPath)) {
+            // A read still running for the old folder must not fill the list for the new one.
+            requestGeneration++;
+        }
         this.albumPath = albumPath;
     }
 
 
+    /**
+     * Sets the list directly. A read started by an earlier dropDown that has not finished yet is
+     * dropped, so it cannot replace this list afterwards.
+     */
     public void setVideoList(List<Video> videoList) {
+        requestGeneration++;
         this.videoList = videoList;
     }
 
     @Override
     public void onDestroy() {
+        requestGeneration++;
         super.onDestroy();
         this.errorHandler = null;
     }
